Compressing an image from a path encodes the decoded bitmap twice. The quality loop already has the final JPEG bytes, but the method still calls compressFile(Bitmap). That call writes a full quality-80 JPEG to disk, and the method then overwrites that file with the loop's bytes. Only the loop's bytes should be written, once, to the same kind of timestamp-named file in the same folder.

Today compressFile(String) decodes the image at inSampleSize 3 and re-encodes it until the bytes are 500 KB or less. To get a target file it then calls compressFile(Bitmap). That method creates the "kxys" folder and a timestamp-named file, then runs a full JPEG encode at quality 80 into it. Back in compressFile(String), a new FileOutputStream truncates that file and writes the loop's bytes. The quality-80 encode is wasted CPU and disk I/O on every upload. The folder and filename logic lives only inside compressFile(Bitmap), which is why the path-based method borrows a whole encode just to get a file.

Take a decode whose loop settles at quality 90. Under the present code the device encodes at quality 100 twice and at quality 90, then again at quality 80, writes the quality-80 result and rewrites the file with the quality-90 bytes. Under the new code the quality-90 bytes go to disk once. The returned file ends up with identical content in both cases. For a bitmap passed straight to compressFile(Bitmap), nothing changes: one timestamp-named file at quality 80, or null.

I plan to pull the folder creation, the "img_" + currentTimeMillis + ".jpg" name and the createNewFile call into one private helper. It returns the new empty File, or null when createNewFile throws. compressFile(Bitmap) then asks the helper for its file and keeps its own stream handling. It still writes at quality 80, and an IOException while writing still closes the stream quietly and returns null. compressFile(String) asks the helper directly and writes its byte array under the existing try/finally. I considered adding a byte-array overload of compressFile next to the Bitmap one. That would add a public name callers do not need, and it would still repeat the folder logic unless it used a shared helper anyway. The helper alone removes the duplication.

The edge cases stay close to today's. If the file cannot be created, compressFile(String) still skips the write, still recycles the bitmap and still returns null. An error while writing the bytes still propagates as IOException, as it does now. There is one narrow difference. If creating the file succeeds but opening a stream on it fails, the old path got null back from compressFile(Bitmap). The new path throws IOException when it opens the stream. The path-based callers probably already handle IOException, because the method declares it. The header comment at the top of the file says compressFile(String) calls compressFile(Bitmap) and overwrites the result, so that comment and the inline comments near the write need rewording.

A test should check three things. A large source image yields a file under getRootFilePath()/kxys with an "img_" prefix and a ".jpg" suffix. Its length equals the size of the loop's output, with no trace of a quality-80 encode. A Bitmap passed to compressFile(Bitmap) still produces a readable JPEG in the same folder.

@@ -2,8 +2,8 @@
  * File helpers for external storage that cover mount checks, app directories, folder creation,
  * recursive deletion, channel-based copying, size strings and JPEG compression.
  * compressFile(String) decodes a downsampled bitmap and lowers JPEG quality until the bytes fit in
- * 500 KB. It then calls compressFile(Bitmap) to create a timestamp-named file in "kxys" under
- * getRootFilePath() and overwrites that file with the smaller bytes. Most methods print exceptions
+ * 500 KB and writes those bytes once into a new timestamp-named file in "kxys" under
+ * getRootFilePath(), the same kind of file compressFile(Bitmap) saves to. Most methods print exceptions
  * and return a flag, null or a default instead of throwing, while compressFile(String) throws
  * IOException.
  */
@@ -226,21 +226,12 @@
             return null;
         }
 
-        File mCurrentPhotoFile = null;
-        //保存图片文件夹
-        File dir = new File(getRootFilePath(), "kxys");
-        if (!dir.exists()) {
-            dir.mkdir();
-        }
-        //通过当前时间生成图片名称，避免重复并方便查找
-        String filename = "img_" + System.currentTimeMillis() + ".jpg";
-
-        mCurrentPhotoFile = new File(dir, filename);
+        File mCurrentPhotoFile = createPhotoFile();
+        if (mCurrentPhotoFile == null) {
+            return null;
+        }
         FileOutputStream fos = null;
         try {
-            if (!mCurrentPhotoFile.exists()) {
-                mCurrentPhotoFile.createNewFile();
-            }
             //存储图片
             fos = new FileOutputStream(mCurrentPhotoFile);
             // The image is written as a JPEG at quality 80.
@@ -254,6 +245,30 @@
             return null;
         }
         return mCurrentPhotoFile;
+    }
+
+    /**
+     * Creates an empty timestamp-named jpg file in "kxys" under getRootFilePath(), or returns
+     * null if the file cannot be created.
+     */
+    private static File createPhotoFile() {
+        //保存图片文件夹
+        File dir = new File(getRootFilePath(), "kxys");
+        if (!dir.exists()) {
+            dir.mkdir();
+        }
+        //通过当前时间生成图片名称，避免重复并方便查找
+        String filename = "img_" + System.currentTimeMillis() + ".jpg";
+
+        File photoFile = new File(dir, filename);
+        try {
+            if (!photoFile.exists()) {
+                photoFile.createNewFile();
+            }
+        } catch (IOException e) {
+            return null;
+        }
+        return photoFile;
     }
 
 
@@ -314,13 +329,11 @@
             mBitmap.compress(Bitmap.CompressFormat.JPEG, option, byteout);
             option -= 10;//每次都减少10
         }
-        // The file is created through compressFile(Bitmap) and then overwritten with the
-        // quality-reduced bytes.
-        File thumb = compressFile(mBitmap);
-        // If compressFile(Bitmap) failed, thumb is null, nothing is written and null is returned.
+        // The quality-reduced bytes are written once into a new timestamp-named file.
+        File thumb = createPhotoFile();
+        // If the file cannot be created, thumb is null, nothing is written and null is returned.
         if (thumb != null) {
-            // This overwrites the quality-80 file with the loop's bytes, and the finally block
-            // closes the stream even if the write throws.
+            // The finally block closes the stream even if the write throws.
             FileOutputStream out = new FileOutputStream(thumb);
             try {
                 out.write(byteout.toByteArray());
